The tracked-company tests check how many companies are tracked, but not which ones. After a company is added, the test only waits for the count to read three. After one is cancelled, it only waits for two, and the search for 苏州 only waits for one. An app that tracked the wrong candidate, dropped the wrong company or returned the wrong search result would still pass.

Make these tests also verify the identity of the companies after the add, the cancel and the search. Keep every existing check, and assume nothing about the order of the tracked list.

The add step in trackCompaniesRiskEvents chooses row 2 of the candidates, confirms the dialog and then waits for num to read 共跟踪了3家企业. The cancel step opens the first tracked row, cancels it, and waits for num to read 共跟踪了2家企业. Both waits look at a single label. The label moves correctly whenever the number of tracked companies moves correctly, whatever the companies are.

Take a tracked set of A and B, with C as the chosen candidate. If the app tracks D instead, the label reads three and the present lines are satisfied. With the names compared, the newcomer is D, the text of the chosen row holds C, and the assertion fails. The cancel has the same hole. From A, B and C with A on the opened page, an app that drops C leaves A and B, and the label still reads two. The expected names are B and C, so comparing sets exposes it.

searchTrackedCompanies is weaker still at its filtered result. It waits for 共跟踪了1家企业 and moves on to the search history. A filter that returned one arbitrary company would pass there. I want the single result's name to contain the word that was typed.

The cancel step already shows where a reliable name can be read: tapping a tracked row opens LQSCancelTrackActivity, and its tv_title is compared with a full company name. I read names from that page rather than from the row itself. A row probably mixes the name with other figures, since the first one is checked for 500万元, and I would have to guess which view holds the name.

That gives two small helpers. trackedPage opens the page for one row and returns it, and trackedNames walks the first few rows and collects the titles. The existing cancel step can use trackedPage too, so the tap and the wait for the page live in one place. trackedNames finishes each page without touching its cancel button, so reading the names should not alter what is tracked.

Timing needs care. The label and the list are probably refreshed together, but the label alone does not prove that the rows are current. trackedPage therefore calls idle before it looks up the list and taps, in the same way the surrounding steps settle the screen before their own taps. It also fetches the list from the fragment's view on each call, so it works for both the lqs and the found screens without passing a RecyclerView around.

Order should not matter. I don't know from these steps whether a new company lands at the top or the bottom of the list, and the test has no reason to fix that. Sets express the intent: after the add, the three names must include the two from before, and the remaining one is the newcomer. Because a set would silently merge a company listed twice, trackedNames also asserts that it gathered as many distinct names as the rows it was asked for. Two rows both titled A would give one name and fail.

For the newcomer I keep the text of candidate row 2 before it is tapped and require that it contains the new name. Reading it beforehand avoids depending on what the add page does once the dialog is confirmed. This relies on the candidate row displaying the company's full name, which is very likely for a screen where a user picks companies, but it still has to be checked by running the test. I wrap the result of StartTest.allText in String.valueOf because I only need something textual to search in. I considered hard-coding the expected candidate, but that would tie the test to more of the server's sample data than it needs.

For the cancel I take the name from the page that is about to be cancelled, remove it from the three, and compare what is left with the two names read afterwards. The existing equality on that page's title stays, as do the waits for the dialog, for the page finishing and for both counts. The new comparisons come after those waits, so a count that never arrives still fails where it does today. In the search test the title of the only result must contain 苏州, and the name is used as the assertion message so that a failure says which company turned up.

The cost is a few more page openings: two before the add, three after it, two after the cancel and one in the search. That seems fair for checks that separate the right company from any company. Nothing outside these two tests needs to change, since both helpers are new and pageOf keeps its behaviour. The thing to confirm is that both tests pass, in particular that repeated row taps on the same screen each start their own page.

@@ -244,6 +244,36 @@
         return null;
     }
 
+    /**
+     * Opens the page of the company in the given row of the tracked list. The screen must already
+     * show its tracked-companies page, with that row loaded.
+     */
+    static LQSCancelTrackActivity trackedPage(LianQiShiActivity lqs, int row) {
+        // Settles the previous tap or refresh, so that the row tapped belongs to the present list.
+        idle();
+        RecyclerView list = pageOf(lqs, TrackListFragment.class).findViewById(R.id.recyclerView);
+        TestSupport.tap(FinanceTest.shown(list, row));
+        return next(lqs, LQSCancelTrackActivity.class);
+    }
+
+    /**
+     * The names of the companies in the first count rows of the tracked list, each read from the
+     * title of the page its row opens. They come as a set, because the tests do not fix the order
+     * of the list.
+     */
+    static Set<String> trackedNames(LianQiShiActivity lqs, int count) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int row = 0; row < count; row++) {
+            LQSCancelTrackActivity page = trackedPage(lqs, row);
+            names.add(((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            // Leaves the page without cancelling the company.
+            page.finish();
+        }
+        // A company listed twice would be merged by the set, so the size is checked here.
+        assertEquals(names.toString(), count, names.size());
+        return names;
+    }
+
     /** Risk events of tracked companies, one event's steps, adding and cancelling a tracked company. */
     @Test
     public void trackCompaniesRiskEvents() {
@@ -278,6 +308,9 @@
         TextView num = tracked.findViewById(R.id.tv_num);
         assertTrue(await(() -> "共跟踪了2家企业".equals(num.getText().toString())));
         assertTrue(StartTest.allText(FinanceTest.shown(tracked.findViewById(R.id.recyclerView), 0)).contains("500万元"));
+        // The count cannot tell which companies are tracked, so their names are compared too,
+        // after the add and after the cancel below.
+        Set<String> before = trackedNames(lqs, 2);
 
         // Add: nothing chosen is refused; one chosen and confirmed is tracked.
         idle();
@@ -291,6 +324,8 @@
         // 3 without the page being reopened.
         TestSupport.tap(add.findViewById(R.id.tv_add));
         assertEquals("请先选中至少一家企业", toast());
+        // The chosen row's text is kept, to be compared with the company that gets tracked.
+        String chosen = String.valueOf(StartTest.allText(FinanceTest.shown(candidates, 2)));
         TestSupport.tap(FinanceTest.shown(candidates, 2));
         TestSupport.tap(add.findViewById(R.id.tv_add));
         idle();
@@ -298,19 +333,28 @@
         // older one.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(await(() -> num.getText().toString().equals("共跟踪了3家企业")));
+        // The two earlier companies are still tracked, and the new one is the one chosen.
+        Set<String> after = trackedNames(lqs, 3);
+        assertTrue(after.toString(), after.containsAll(before));
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        String newcomer = added.iterator().next();
+        assertTrue(newcomer, chosen.contains(newcomer));
 
         // Cancel the first tracked company from its row.
-        RecyclerView list = tracked.findViewById(R.id.recyclerView);
         // Tapping a tracked row opens the cancel page for that company. Cancel and then confirm
         // finish the page, and the count drops back to 2.
-        TestSupport.tap(FinanceTest.shown(list, 0));
-        LQSCancelTrackActivity cancel = next(lqs, LQSCancelTrackActivity.class);
+        LQSCancelTrackActivity cancel = trackedPage(lqs, 0);
+        String cancelled = ((TextView) cancel.findViewById(R.id.tv_title)).getText().toString();
         assertEquals("南京示例物流有限公司", ((TextView) cancel.findViewById(R.id.tv_title)).getText().toString());
         TestSupport.tap(cancel.findViewById(R.id.tv_cancel));
         idle();
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(await(cancel::isFinishing));
         assertTrue(await(() -> num.getText().toString().equals("共跟踪了2家企业")));
+        // Only the cancelled company is gone; the other two are still tracked.
+        assertTrue(cancelled, after.remove(cancelled));
+        assertEquals(after, trackedNames(lqs, 2));
     }
 
     /** Searching the tracked companies by name; the word is kept and the results open filtered. */
@@ -343,6 +387,9 @@
         LianQiShiActivity found = next(search, LianQiShiActivity.class);
         TextView num = pageOf(found, TrackListFragment.class).findViewById(R.id.tv_num);
         assertTrue(await(() -> "共跟踪了1家企业".equals(num.getText().toString())));
+        // The one company left is one whose name holds the word searched for.
+        String name = ((TextView) trackedPage(found, 0).findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(name, name.contains("苏州"));
 
         // A new search screen, started directly, shows the kept word as its only history tag.
         LianQiShiSearchActivity again = start(LianQiShiSearchActivity.class, null);
